If drawing the profile image inside the loading indicator throws, for example because its drawable cannot be loaded, the node group opened for the box is never closed. The composer is then left unbalanced. The group should be closed on every exit path, and the original failure should still reach the caller.

The content lambda opens a layout node with composer.startNode() and then creates or reuses it. It pushes the measure policy, composition locals, key hash and modifier, and emits the child through ProfileScreenKt.ProfileImage with a painter from BadgeComposables.painterResource(2131230836, composer, 0). Only then does it call composer.endGroup(true). The comment next to startNode promises that every startNode is paired with that endGroup before the return. That holds only when nothing in between throws. The most likely point of failure is the child emission: the painter is resolved from a fixed resource id, and the image composable runs arbitrary work. If either throws, control leaves invoke with the node group still open. Any recovery higher up then sees a composer whose group stack no longer matches what was started.

I want the closing call in a finally block around the child emission, so it runs on both the normal and the exceptional path. I could wrap everything from startNode onward. However, the node creation and property pushes are straight composer bookkeeping, and re-indenting the whole body would be noisy for little gain. The child call is the part that reaches outside this class, so the try covers that. I am not catching anything: the exception still propagates unchanged once the group is closed. One edge case remains. If endGroup itself throws while an exception is already in flight, the later exception replaces the first. I accept that, because an unbalanced group is worse, and the normal path is unaffected either way.

The comment on startNode has to say where the pairing now lives. The comment above endGroup must also stop saying it runs only before Unit is returned. Callers keep using the shared INSTANCE exactly as today, and the return value stays Unit.INSTANCE.

On a normal pass, the sequence today and afterwards is the same: startNode, the property sets, ProfileImage, endGroup(true), then Unit.INSTANCE. If painterResource throws for id 2131230836, the present code skips endGroup(true) entirely. With the finally block, endGroup(true) runs first and the same exception then leaves invoke. A test should use a composer double that records start and end calls and a child that throws. It should check that the calls balance and that the original exception is the one thrown.

@@ -51,7 +51,8 @@
         Modifier composed = ModifierFactory.composed(composer, fillElement);
         UiNodeHolder.Constructor.getClass();
         LayoutNodeFactory constructor = ComposeNode.Constructor;
-        // Every startNode here is paired with the endGroup before the return.
+        // Every startNode here is paired with the endGroup in the finally block below, so the group
+        // is closed even when the child emission throws.
         composer.startNode();
         // A new layout node is made only on first insertion; later passes reuse the existing
         // one.
@@ -72,9 +73,13 @@
         ComposeStateKt.set(ComposeNode.SetModifier, composer, composed);
         // The child image takes its painter from a fixed drawable id and a modifier derived from
         // the companion. The trailing integers are passed through as given.
-        ProfileScreenKt.ProfileImage(BadgeComposables.painterResource(2131230836, composer, 0), d_2.o(modifierCompanion,	254),null, null, 0.0f, null, composer, 432, 120);
-        // Closes the node group opened by startNode before Unit is returned.
-        composer.endGroup(true);
+        try {
+            ProfileScreenKt.ProfileImage(BadgeComposables.painterResource(2131230836, composer, 0), d_2.o(modifierCompanion,	254),null, null, 0.0f, null, composer, 432, 120);
+        } finally {
+            // Closes the node group opened by startNode, both before Unit is returned and when the
+            // painter lookup or the child image throws.
+            composer.endGroup(true);
+        }
         return Unit.INSTANCE;
     }
 }
